When the disorientation round ends, every active potion effect of every player in the round is removed, not only the nausea, blindness and speed the round itself applied. A player who had regeneration, fire resistance or their own speed before the round loses it for nothing. The round should clean up only what it added. Effects of the same three types that a player already had should come back afterwards, minus the time the round took. The old clear-everything behaviour should stay available as a switch in the class.

Today the end branch of the second task loops over GameStarting.Player. For each player it walks getActivePotionEffects() and removes every type it finds, three times over. The comment above that loop admits that effects from outside the round are removed too. The round only ever applies Effect, Effect2 and Effect3 (nausea, blindness and speed), so wiping every other effect is a side effect with no purpose. In a game built around knockback, a player who loses a resistance or regeneration effect they earned elsewhere is at a real disadvantage after an event they did not choose.

The simple part is to remove only the three round types at the end. That alone leaves a smaller gap. If a player already had speed when the round began, that speed is gone after the round, because removing the type does not tell the round's own speed apart from the player's. To close it, I record at trigger time the effects of the three round types that each player has. At the end, after removing the round types, I give them back.

I keep the record in a static HashMap from UUID to a list of PotionEffect, named GespeicherteEffekte to match the German naming of the file. UUID rather than Player is the key, so the map never holds player objects across a round. PotionEffect instances are immutable value objects, so I can store the ones returned by getActivePotionEffects() directly without copying. The map is cleared at the start of each trigger and again after the end branch has handed effects back, so nothing leaks from one round into the next.

Checking whether an effect belongs to the round needs care. I compare with equals rather than ==. The type that comes back from an active effect is probably not the same object as the PotionEffectType constant stored in Effect. Equality on PotionEffectType goes by id, which is what I want. I put that comparison in a small private helper, istEventEffekt, because the saving step rests on it.

The saved durations must not come back unchanged. A speed effect with 2400 ticks left at the start would otherwise return with 2400 ticks after the round and gain the whole round for free. The comment in the end task says the end branch runs 300 ticks after the start for a length of 15. In general that is Eventlänge * 20, because Eventlenth is reset to Eventlänge at trigger time and counted down once every 20 ticks. The restore helper, effekteZurueckgeben, subtracts that from each saved duration. It adds the effect again with the remaining ticks, the same amplifier and the same ambient flag. It uses the four-argument PotionEffect constructor, a close relative of the three-argument one the file already uses.

Take a player with speed I at 2400 ticks and regeneration at 600 ticks when the round starts. Under the present lines both are gone after the round, and the player has no effects at all. Under the new lines regeneration is never touched, since it is not a round type, so it simply runs on. Speed is removed with the other two round types and then given back as speed I with 2400 − 300 = 2100 ticks. For a second player who had speed with only 200 ticks left, the remainder is 200 − 300 = −100. Nothing is given back, which matches what would have happened without the round, since the effect would have run out during it.

I also add a switch, FremdeEffekteBehalten, private static like the other settings at the top of the class, defaulting to true. When it is true, the trigger saves effects and the end branch removes only the round types and restores. When it is false, the trigger saves nothing and the end branch runs the old loop unchanged, clearing every active effect. The old behaviour was deliberate enough to be commented, and a server running this plugin might prefer a clean slate after each event. So I keep it reachable instead of deleting it. The comment on that loop stays true inside the false branch.

Consider the other ways this could be done. Tracking only the effects the round added would not work. The round adds them with a huge duration and never records them, and the first task keeps adding them every second, so there is nothing to subtract from. Reading the player's effects at the end and guessing which came from the round by their near-9999999 duration would be fragile and would still lose the player's own effects of the same type. Saving per player at trigger time is the only approach that gives an exact answer with what the file already has.

Several edge cases matter. A player added to GameStarting.Player after the trigger has no saved entry. The round's three effects are removed from them at the end and nothing is restored, which is correct, since they had nothing of ours to lose. A player whose saved list is empty gets no map entry at all, and the helper returns early on a null lookup. The elapsed figure Eventlänge * 20 assumes the server kept its tick rate and that nobody changed the public Eventlenth from outside mid-round. Under lag, real time runs longer than 300 ticks while the game's own effect timers count ticks too, so the figure stays consistent with how potion durations drain. An external write to Eventlenth would shorten or lengthen the round without adjusting the subtraction. That is probably rare, since the only known caller is RandomEventHaendler, which just calls TRIGGER_Event().

I still have to check how the existing add behaves when a player already has speed. A non-forced addPotionEffect probably leaves an existing effect of that type in place, in which case the round's speed never replaced the player's own. Either way, removing the type and giving back the saved remainder ends in the right state, so the change does not depend on the answer.

Beyond the new imports (ArrayList, HashMap, List, UUID), the two fields and the two helpers, the header comment of the file has to change. It currently says the end task clears the players' active effects, which is no longer true by default. I reword it to say the round removes its own effects, gives back same-type effects the players had, or clears all effects when the switch is off. RandomEventHaendler keeps calling TRIGGER_Event() with no arguments and gets the same announcements, titles, sounds and timing as before. Only the cleanup at the end differs.

A test should pin down four things, with a mocked scheduler or a manual run of the two runnables. First, a non-round effect such as regeneration survives the end branch untouched. Second, a saved speed effect returns with its duration reduced by Eventlänge * 20 and its amplifier unchanged. Third, a saved effect shorter than the round does not come back. Fourth, with the switch set to false, all effects are cleared exactly as today. It should also check that two rounds in a row do not restore effects saved for the first round.

@@ -3,10 +3,17 @@
  * GameStarting.Player. A trigger call announces the round to all online players and raises
  * EventToggle and RandomEventHaendler.AktivEvent. It then starts two synchronous tasks repeating
  * every 20 ticks. One task reapplies nausea, blindness and speed while the toggle holds. The other
- * task counts Eventlenth down and, at zero, lowers both flags, announces the end, clears the
- * players' active effects and cancels both tasks through their stored IDs.
+ * task counts Eventlenth down and, at zero, lowers both flags, announces the end, removes the
+ * round's three effects (giving back effects of those types that a player had before the round,
+ * or clearing all active effects if that is switched off) and cancels both tasks through their
+ * stored IDs.
  */
 package Events;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 
 import MiveLor.GameStarting;
 
@@ -51,6 +58,15 @@
 	 * Task IDs that the end task reads when it runs, used to cancel both tasks including itself.
 	 */
 	public static int EventSheduler2;
+	/**
+	 * If true, only the three round effects are removed at the end and effects of those types that
+	 * a player had before the round are given back; if false, every active effect is cleared.
+	 */
+	private static boolean FremdeEffekteBehalten = true;
+	/**
+	 * Effects of the round's types that each player had when the round started, keyed by UUID.
+	 */
+	private static HashMap<UUID, List<PotionEffect>> GespeicherteEffekte = new HashMap<UUID, List<PotionEffect>>();
 	
 	@SuppressWarnings("deprecation")
 	
@@ -61,6 +77,22 @@
 		Eventlenth = Eventlänge;
 		EventToggle = true;
 		RandomEventHaendler.AktivEvent = true;
+		
+		GespeicherteEffekte.clear();
+		if (FremdeEffekteBehalten == true)
+		{
+			for (Player Spieler : GameStarting.Player) {											//Eigene Effekte werden gemerkt
+				List<PotionEffect> eigene = new ArrayList<PotionEffect>();
+				for (PotionEffect effect : Spieler.getActivePotionEffects()) {
+					if (istEventEffekt(effect.getType())) {
+						eigene.add(effect);
+					}
+				}
+				if (!eigene.isEmpty()) {
+					GespeicherteEffekte.put(Spieler.getUniqueId(), eigene);
+				}
+			}
+		}
 		
 		for (Player all : Bukkit.getOnlinePlayers()) 												//Start des Events
 		{
@@ -111,14 +143,24 @@
 										TitleAPI.sendFullTitle(all, 5, 40, 5, "§e" + EventName , "§cEvent ist jetzt vorüber!");
 									}
 									for (Player Spieler : GameStarting.Player) { 			//Potion Effekte werden entfernt
-										// Walks every active effect of the player, so effects from
-										// outside the round are removed too.
-										for(PotionEffect effect : Spieler.getActivePotionEffects()) {
-											Spieler.removePotionEffect(effect.getType());
-											Spieler.removePotionEffect(effect.getType());
-											Spieler.removePotionEffect(effect.getType());
+										if (FremdeEffekteBehalten == true) {
+											// Only the round's types are removed; other effects
+											// keep running, saved ones of these types come back.
+											Spieler.removePotionEffect(Effect);
+											Spieler.removePotionEffect(Effect2);
+											Spieler.removePotionEffect(Effect3);
+											effekteZurueckgeben(Spieler);
+										} else {
+											// Walks every active effect of the player, so effects
+											// from outside the round are removed too.
+											for(PotionEffect effect : Spieler.getActivePotionEffects()) {
+												Spieler.removePotionEffect(effect.getType());
+												Spieler.removePotionEffect(effect.getType());
+												Spieler.removePotionEffect(effect.getType());
+											}
 										}
-										}
+									}
+									GespeicherteEffekte.clear();
 									Bukkit.getScheduler().cancelTask(EventSheduler1);		//Event wird beendet
 									Bukkit.getScheduler().cancelTask(EventSheduler2);
 								}
@@ -128,4 +170,29 @@
 						}, 0L, 20L);
 
 	}
+
+	/**
+	 * Whether the given type is one of the three effects this round puts on the players.
+	 */
+	private static boolean istEventEffekt(PotionEffectType type) {
+		return type.equals(Effect) || type.equals(Effect2) || type.equals(Effect3);
+	}
+
+	/**
+	 * Gives back the player's saved effects, shortened by the ticks the round lasted. Effects that
+	 * would have run out during the round are not given back.
+	 */
+	private static void effekteZurueckgeben(Player Spieler) {
+		List<PotionEffect> eigene = GespeicherteEffekte.get(Spieler.getUniqueId());
+		if (eigene == null) {
+			return;
+		}
+		int vergangen = Eventlänge * 20;
+		for (PotionEffect effect : eigene) {
+			int rest = effect.getDuration() - vergangen;
+			if (rest > 0) {
+				Spieler.addPotionEffect(new PotionEffect(effect.getType(), rest, effect.getAmplifier(), effect.isAmbient()));
+			}
+		}
+	}
 }
